Image tiles for the push history lose their caption when it is configured under the key that the other image type uses. A tile of type "image" only looks at "title", and a tile of type "basicImage" only looks at "tileTitle", although both show the same kind of tile. Changing a tile's type therefore silently blanks its caption. Both image types should accept a caption under either key. The type's own key must win when both are set, and tiles that show a caption today must keep it. With neither key set, the caption stays empty.

The "image" and "basicImage" branches of createViewHolder build the same thing. Each reads a caption from the config and hands it to ImageTileViewHolder.Builder, together with the parent layout and a click handler that calls openOverviewActivity. The only real difference is the config key: "image" reads "title", and "basicImage" reads "tileTitle". Neither branch ever consults the other key, and a missing value becomes an empty string.

That strictness is the cause of the problem. If someone switches a tile from one image type to the other and leaves the rest of its config alone, the caption is still in the data but under a key that the new type ignores. The fallback to an empty string then hides the mistake, because the tile renders normally, only without its text. Since both types produce an ImageTileViewHolder, nothing in the result justifies treating the two keys as unrelated.

Take a tile of type "image" whose config holds "tileTitle" = "News" and has no "title". Today configValue("title") yields null, so title() receives an empty string and the tile has no caption. With the change, the lookup tries "title" first, finds nothing, then tries "tileTitle" and passes "News". The mirrored case behaves the same way: a "basicImage" tile that holds only "title" = "News" goes from an empty caption to "News".

The order of the two keys matters for compatibility. If an "image" tile has "title" = "A" and "tileTitle" = "B", it shows "A" today and must go on showing "A". A "basicImage" tile with the same config shows "B" and must keep "B". One fixed order for both types would change the caption of one of them, so each branch has to pass its own key first and the other key second. Any caption that comes from a type's own key is then untouched, and only tiles whose own key is unset can look different.

I considered merging the two types into a single branch, since the holder is identical, but the differing precedence would then need a second check on the type inside that branch. Adding another elvis step to each existing branch would also work. It would leave two copies of the whole builder chain, though, and the lookup rule would be written out twice, in opposite orders. I prefer one private function, createImageTile, that builds the holder from a finished caption, and a second one, tileCaption, that resolves the caption from two keys. Each branch is then reduced to stating its key order, which is the one thing that distinguishes it.

The fallback applies only when configValue returns null. A value that is set but empty still counts as set, so a tile whose own key is deliberately blank does not suddenly pick up text from the other key. Treating blank values as missing would be friendlier to a config that always writes both keys, but it would override a choice that the present code respects. The elvis operator already expresses the narrower rule, and it matches how the current lines treat a missing value.

The key names now appear in both branches, in opposite positions, so I want them as constants next to the class rather than as repeated string literals. A typo in a literal would produce exactly the silent blank caption that this work is meant to remove. The constants stay private to the file, and the strings themselves do not change, because existing tile configs depend on them. The comments inside the branches that describe a single key per type would become false, so they go, and the header comment gains a sentence on the new rule.

The click behaviour stays as it is: the shared function passes the same context and tileData to openOverviewActivity that the branches pass today. The class is also referenced by PushHistoryWidget through its class name, so it is probably instantiated by reflection. I therefore keep the class name and the constructor without parameters, and the new functions are private, so nothing outside has to adapt. Types outside the handled ones still reach the else branch and get an EmptyTileViewHolder.

A test should cover both image types with four configs each: only the own key set, only the other key set, both set to different values, and neither set. The case with both keys matters most, because it is the one that would catch swapped arguments in either branch. One more case should set the own key to an empty string and the other key to some text, and expect an empty caption. How the caption can be read back from the holder still has to be checked. If that is awkward, a TileData that records the requested keys would at least pin down the lookup order.

@@ -2,7 +2,8 @@
  * Builds the view holder for a push history tile, choosing its layout from the tile's type string.
  * Each supported type gets a click handler that opens the push history activity for the tile's
  * widget id. Unknown types fall back to an empty holder. The activity is started from the same
- * context that was passed to createViewHolder.
+ * context that was passed to createViewHolder. Both image types accept a caption under either
+ * caption key; the key that belongs to the tile's own type wins when both are set.
  */
 package de.galsator.endiosone.oneWidgetPushHistory.tile
 
@@ -17,6 +18,10 @@
 import de.galsator.endiosone.foundation.views.tile.viewholder.basic.doOnClick
 import de.galsator.endiosone.foundation.views.tile.viewholder.basic.tileLayout
 import de.galsator.endiosone.oneWidgetPushHistory.ui.activity.PushHistoryMainActivity
+
+// Caption keys in the tile config: "image" prefers the first, "basicImage" the second.
+private const val TITLE_KEY = "title"
+private const val TILE_TITLE_KEY = "tileTitle"
 
 class PushHistoryTileProvider: TileViewHolderProvider {
     override fun createViewHolder(
@@ -38,42 +43,36 @@
             }
 
             "image" -> {
-                // The image tile reads its caption from the "title" config key and uses an empty
-                // string when that key is unset.
-                val tileTitle = tileData.configValue("title") ?: ""
-                ImageTileViewHolder
-                    .Builder(tileData)
-                    .tileLayout(parent)
-                    .title(tileTitle)
-                    .doOnClick {
-                        openOverviewActivity(
-                            context,
-                            tileData
-                        )
-                    }
-                    .build()
+                val tileTitle = tileCaption(tileData, TITLE_KEY, TILE_TITLE_KEY)
+                createImageTile(context, parent, tileData, tileTitle)
             }
 
             "basicImage" -> {
-                // This builds the same holder as the image type, but the caption comes from the
-                // "tileTitle" key instead of "title".
-                val tileTitle = tileData.configValue("tileTitle") ?: ""
-                ImageTileViewHolder
-                    .Builder(tileData)
-                    .tileLayout(parent)
-                    .title(tileTitle)
-                    .doOnClick {
-                        openOverviewActivity(
-                            context,
-                            tileData
-                        )
-                    }
-                    .build()
+                val tileTitle = tileCaption(tileData, TILE_TITLE_KEY, TITLE_KEY)
+                createImageTile(context, parent, tileData, tileTitle)
             }
 
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
     }
+
+    /** Builds the holder shared by both image types, with the given caption. */
+    private fun createImageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        tileTitle: String
+    ): TileViewHolder {
+        return ImageTileViewHolder
+            .Builder(tileData)
+            .tileLayout(parent)
+            .title(tileTitle)
+            .doOnClick {
+                openOverviewActivity(context, tileData)
+            }
+            .build()
+    }
+
     /**
      * Opens the history screen for this tile's widget id, using the given context as it is and
      * adding no intent flags.
@@ -82,4 +81,12 @@
         val intent = PushHistoryMainActivity.newInstance(tileData.widgetId, context)
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the config value of ownKey, or that of otherKey when ownKey is unset. The result is
+     * an empty string when both are unset; a value that is set but empty is returned as it is.
+     */
+    private fun tileCaption(tileData: TileData, ownKey: String, otherKey: String): String {
+        return tileData.configValue(ownKey) ?: tileData.configValue(otherKey) ?: ""
+    }
 }
